The notification tests cover posting a single alarm, the default title, clearing, and one boot restore. Several ordinary paths of the scheduling lifecycle are still unchecked. Nothing tests scheduling an id a second time, or firing one alarm while another is still pending. Nothing tests a boot that has more than one entry to restore, or a boot after entries were cleared. The clearing test also never checks that the ids it leaves alone keep their stored entries. A regression in any of these paths would pass unnoticed. These paths should be pinned down alongside the existing cases.

The test class drives LocalNotification through Robolectric and looks at two things: the alarms held by the AlarmManager shadow and the entries in NotificationUtil's preferences. Each entry is a string of the form title/message/time under its id. Today there are four cases. The first schedules id 7, fires it and checks the posted notification and the dropped entry. The second checks that the two-argument call stores the app's label as the title. The third schedules three ids and clears one, then all. The fourth restores a slash-laden entry at boot and skips a broken one.

What these cases leave out is most of what happens when there is more than one alarm or when an id is reused. That is exactly where a notification scheduler tends to break. An id can overwrite another id's entry, firing can drop the wrong entry, or a boot can resurrect something that was cleared. The existing boot test relies on the idea that restarting an id replaces its alarm rather than adding a second. Its comment says so, and it asserts one alarm after the boot. That idea is never tested in the plainest case, where the app itself calls showNotification twice with the same id.

So the first new case schedules id 7 as "Hi"/"Back soon" at 5000 and then again as "Hi again"/"Later" at a later time. It expects one scheduled alarm whose triggerAtTime is the later time. The stored string should be "Hi again/Later/10000", and firing should post "Hi again" and "Later" and drop entry 7. For the later time I want a named constant next to WHEN rather than a bare 10000 repeated through the tests. The tests compare that value both with the stored string and with triggerAtTime, exactly as they do with WHEN. I set it to 10000, so the stored form stays readable in the assertions.

The second gap is firing one of two pending alarms. The first test has only one alarm, so it cannot tell "drops the entry of the fired id" apart from "drops entries" in general. I schedule id 1 at WHEN and id 2 at the later time. I check that the next scheduled alarm has triggerAtTime equal to WHEN. Then I fire it and idle the looper, and expect notification 1 to be posted and entry 1 to be gone. For id 2 I expect no posted notification and an untouched entry "B/b/10000". Because id 1 is both the first scheduled and the earlier one, the peeked alarm is id 1 however the shadow orders its list. The explicit triggerAtTime check guards that assumption.

The clearing test has a quieter weakness. After clearNotification(1) it checks that two alarms remain and that "1" is gone from the preferences, but not that "2" and "3" are still stored. An implementation that removed too much from the preferences would pass that step. The following clearAllNotifications would then hide the damage, since it empties everything anyway. I add two assertions right after the check on "1": "B/b/5000" under "2" and "C/c/5000" under "3". This sharpens the existing test without loosening anything.

For the existing boot test, I add one assertion after the restored alarm fires: entry 5 is no longer stored. The first test already establishes that posting drops the entry. Checking it here shows that an alarm set by BootReceiver, rather than by showNotification, goes through the same receiver path and cleans up after itself. Otherwise a restored entry could survive its own firing and be restored again on the next boot.

Two boot cases are new. The first stores two valid entries, id 1 at WHEN and id 2 at the later time, and sends the boot broadcast. It expects exactly two alarms, one per entry, each replacing the alarm showNotification had set. It also expects both trigger times to be present. BootReceiver walks the preferences, and their iteration order is not something I want to depend on. So I do not peek for the earliest alarm here. I collect the triggerAtTime values of getScheduledAlarms into a set and assert that both WHEN and the later time are in it. That needs HashSet and Set from java.util as new imports, plus the nested ScheduledAlarm type that the shadow already exposes through getScheduledAlarms.

The second boot case covers clearing before a reboot. I schedule ids 1 and 2, clear id 1, and boot. I expect one alarm, whose triggerAtTime is the later time belonging to id 2. Then I clear everything and boot again, and expect no alarms at all. This pins down the promise the first test's comment makes: once an entry is gone, a later boot will not schedule it again. It does so for both kinds of clearing rather than only for firing.

Repeating the broadcast-and-idle pair and the fire-and-idle pair in every new case would bury the assertions. So the class gains three small private helpers next to stored(). One fires the next scheduled alarm and idles the main looper. One sends ACTION_BOOT_COMPLETED and idles the looper. One reads a posted notification by id from the NotificationManager shadow. Two of them carry the same explanatory comments the existing tests put inline, that fireAlarm only sends the broadcast and that the receiver runs once the looper is idled.

I considered rewriting the existing tests to use these helpers as well. That would touch lines that already work and would move their comments away from where a reader first meets them. The helpers serve the new cases, and the old ones keep their inline steps. The only changes to existing tests are the added assertions in the clearing and boot cases. No existing check is removed or loosened.

The new assertions need assertNull, for the notification that must not be posted yet, and assertTrue, for the set membership checks. Both come from org.junit.Assert alongside the static imports already there. The notification helper returns whatever getNotification returns for an id. The first test already uses that call, and for an id with nothing posted it should give null, which is what the firing case relies on for id 2.

Some edge cases I deliberately leave alone. The broken entry 6 in the existing boot test may or may not be removed by BootReceiver. Nothing in these tests shows which, so I assert nothing about its stored state. I also avoid counting alarms after fireAlarm. Whether the shadow drops a fired alarm from its list is a Robolectric detail rather than a property of this code. All the new cases use fixed times, so nothing depends on the clock.

To make the new coverage concrete, consider the reuse case. Under today's tests, a showNotification that appended a second alarm for id 7, or kept the old string "Hi/Back soon/5000", would go unnoticed. With the new case it fails at the count of one or at the expected "Hi again/Later/10000". Similarly, a clearNotification(1) that wiped "2" would pass the current clearing test. Now it fails on the expected "B/b/5000" under "2" before clearAllNotifications ever runs.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     /**
@@ -38,6 +43,8 @@
      * triggerAtTime rather than with the clock.
      */
     private static final long WHEN = 5000;
+    /** A second, later trigger time for tests that need two alarms kept apart. */
+    private static final long LATER = 10000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
 
@@ -50,6 +57,22 @@
 
     private SharedPreferences stored() {
         return app.getSharedPreferences(NotificationUtil.ALARM_PERFERENCE, Context.MODE_PRIVATE);
+    }
+
+    private Notification posted(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    private void fireNext() {
+        // fireAlarm only sends the broadcast; idling the main looper lets NotificationReceiver run.
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void boot() {
+        // The broadcast reaches BootReceiver only once the main looper is idled.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -76,11 +99,40 @@
     }
 
     @Test
+    public void schedulingTheSameIdAgainReplacesItsAlarmAndEntry() {
+        LocalNotification.showNotification(7, "Hi", "Back soon", WHEN);
+        LocalNotification.showNotification(7, "Hi again", "Later", LATER);
+        // The second call takes the place of the first rather than adding a second alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(LATER, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("Hi again/Later/10000", stored().getString("7", null));
+        fireNext();
+        Notification notification = posted(7);
+        assertEquals("Hi again", shadowOf(notification).getContentTitle());
+        assertEquals("Later", shadowOf(notification).getContentText());
+        assertFalse(stored().contains("7"));
+    }
+
+    @Test
     public void withoutATitleTheAppsLabelIsTaken() {
         LocalNotification.showNotification(8, "Back soon", WHEN);
         // The two-argument call stores the app's label as the title: id 8 with "Back soon" at 5000
         // becomes Velneria/Back soon/5000.
         assertEquals("Velneria/Back soon/5000", stored().getString("8", null));
+    }
+
+    @Test
+    public void firingOneAlarmLeavesTheOthersPending() {
+        LocalNotification.showNotification(1, "A", "a", WHEN);
+        LocalNotification.showNotification(2, "B", "b", LATER);
+        // Id 1 is the earlier of the two, so it is the next alarm to fire.
+        assertEquals(WHEN, alarms.peekNextScheduledAlarm().triggerAtTime);
+        fireNext();
+        assertEquals("A", shadowOf(posted(1)).getContentTitle());
+        assertFalse(stored().contains("1"));
+        // Id 2 has not fired: nothing is posted for it and its entry waits for its own alarm.
+        assertNull(posted(2));
+        assertEquals("B/b/10000", stored().getString("2", null));
     }
 
     @Test
@@ -92,6 +144,9 @@
         // Clearing id 1 leaves the alarms of ids 2 and 3, so three scheduled minus one gives two.
         assertEquals(2, alarms.getScheduledAlarms().size());
         assertFalse(stored().contains("1"));
+        // The other two keep their entries untouched, so a boot would still restore them.
+        assertEquals("B/b/5000", stored().getString("2", null));
+        assertEquals("C/c/5000", stored().getString("3", null));
         LocalNotification.clearAllNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
         // clearAllNotifications empties the preferences entirely as well as the alarm list.
@@ -120,5 +175,38 @@
         Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(5);
         assertEquals("Day 1/7", shadowOf(posted).getContentTitle());
         assertEquals("Come back/claim", shadowOf(posted).getContentText());
+        // A restored alarm drops its entry when it fires, just like one set by showNotification.
+        assertFalse(stored().contains("5"));
+    }
+
+    @Test
+    public void aBootRestoresEveryStoredAlarmAtItsOwnTime() {
+        LocalNotification.showNotification(1, "A", "a", WHEN);
+        LocalNotification.showNotification(2, "B", "b", LATER);
+        boot();
+        // Each entry is restored once, replacing the alarm showNotification set for it.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // The preferences are walked in no fixed order, so only the set of times is checked.
+        Set<Long> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        assertTrue(times.contains(WHEN));
+        assertTrue(times.contains(LATER));
+    }
+
+    @Test
+    public void aBootDoesNotRestoreClearedAlarms() {
+        LocalNotification.showNotification(1, "A", "a", WHEN);
+        LocalNotification.showNotification(2, "B", "b", LATER);
+        LocalNotification.clearNotification(1);
+        boot();
+        // Only id 2 is still stored, so only its alarm comes back.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(LATER, alarms.peekNextScheduledAlarm().triggerAtTime);
+        LocalNotification.clearAllNotifications();
+        boot();
+        // With the preferences emptied, a boot has nothing left to restore.
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
